The photo grid always asks the thumbnail fetcher for size 100, whatever the grid's cell size is. Screens with larger cells get blurry thumbnails, and smaller ones decode more than they need. The thumbnail size should be settable by the screen that owns the adapter, with today's 100 staying the default.

In onBindViewHolder a new StreamModelLoader is built for each row. Its getResourceFetcher ignores the width and height Glide passes and always creates PrivacyThumbnailFetcher(context, model, 100). The adapter has no way to change that number. The only tuning the fragment can do today is to set the listener and the selection controller, so any grid that lays cells out differently from the one the 100 was picked for is stuck with it.

I could instead pass Glide's requested width or height to the fetcher. That would change what every existing screen decodes, and the 100 was probably chosen on purpose to match how the thumbnails are stored. An explicit option keeps today's behaviour unless a caller asks for something else. So I add a DEFAULT_THUMBNAIL_SIZE constant of 100, a thumbnailSize field that starts at that value, and a setThumbnailSize setter next to the other setters. The setter ignores values below 1, so a careless 0 or -1 cannot reach the fetcher. The bind copies the field into a final local so the anonymous loader can capture it, and passes that to the fetcher. The comment above the loader now describes the configured size rather than a fixed 100.

Take id 12 with no setter call. Today the model is "photo12" and the fetcher gets 100. After the change it is still "photo12" and 100. With setThumbnailSize(200), the same row's fetcher gets 200. With setThumbnailSize(0), the size stays 100. The value is read at bind time, so rows already on screen keep their image until they are rebound. Callers should set it before setData and the refresh, like the other options. Glide's cache probably keys on the model and the target size rather than on this number, so changing the size mid-session may still show cached bitmaps. That is worth checking if a caller ever changes it on the fly.

Nothing else in the file depends on the 100. Existing calls to the constructor, setData, getItem and release behave exactly as before. A test should confirm three things: the fetcher receives 100 by default, it receives a positive value after setThumbnailSize, and a non-positive value leaves the previous size in place.

@@ -38,6 +38,8 @@
     private List<PrivacyPhoto> photos;
     private ItemClickListener listener;
     private SelectionBarController selection;
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public PrivacyPhotoAdapter(Context context) {
         this.context = context;
@@ -50,6 +52,16 @@
 
     public void setSelection(SelectionBarController selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Sets the size passed to the thumbnail fetcher for rows bound from now on; values below 1
+     * are ignored and the current size stays. The default is 100.
+     */
+    public void setThumbnailSize(int size) {
+        if (size > 0) {
+            thumbnailSize = size;
+        }
     }
 
     /**
@@ -84,12 +96,14 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         PrivacyPhoto photo = photos.get(position);
-        // A new loader is made on each bind. It passes the context, the model and 100 to the
-        // fetcher, not the size Glide asks for; for example, id 12 gives the model "photo12".
+        // A new loader is made on each bind. It passes the context, the model and the configured
+        // thumbnail size (100 unless setThumbnailSize changed it) to the fetcher, not the size
+        // Glide asks for; for example, id 12 gives the model "photo12".
+        final int size = thumbnailSize;
         requestManager.using(new StreamModelLoader<String>() {
             @Override
             public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
-                return new PrivacyThumbnailFetcher(context, model, 100);
+                return new PrivacyThumbnailFetcher(context, model, size);
             }
         }).load("photo" + photo.getId()).asBitmap().centerCrop().into(holder.thumbnail);
 
